The four loom armor pieces are each declared as their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same texture-layer rule and the same item properties. The material's per-slot durability and protection figures are unnamed literal arrays, rebuilt inside the lookup methods on every call. Tuning the set or changing the texture rule means editing four identical blocks and hunting for magic numbers, and the copies can drift apart.

The set should be restructured so that the texture rule, the piece construction and the per-slot stat tables are each defined exactly once. Every registry name, stat value and texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call supplies a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression: the "ctfa:textures/models/armor/loom_front_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each piece also builds its properties with new Item.Properties().func_200916_a(null). The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the main weakness. A comment above the helmet already has to explain that "the other three pieces repeat this rule", which shows that the repetition is known and tolerated rather than intended. Suppose someone changes the texture path or the layer rule in one block and not the others. The set then renders inconsistently, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7, and func_200902_b returns new int[]{1, 1, 2, 1}[slotIn.func_188454_b()]. The numbers have no names, so the factor 7 reads as an arbitrary constant. Each lookup also allocates a new array just to read one entry.

My plan is to move those figures into private static final fields on LoomArmorItem: a durability table, the durability factor, a protection table and the texture path prefix. The two material methods then index into the named tables. The texture rule and the piece construction move into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and applies the same properties the pieces use now. A small private helper adds a supplier for one piece under a given registry name. initElements then shrinks to building the material and calling that helper four times, in the same HEAD, CHEST, LEGS, FEET order with the same four registry names.

I considered two alternatives. The first was to loop over EquipmentSlotType values and derive the registry names. That would tie the names to enum order and to a suffix table. It would also make the exact names "loom_armor_helmet", "loom_armor_chestplate", "loom_armor_leggings" and "loom_armor_boots" harder to find next to the ObjectHolder ids they must match. Four explicit one-line calls keep each name greppable and keep the order obvious.

The second alternative was a named top-level material class. That is more than this needs. The anonymous material stays where it is; it just reads from the shared tables. The comment saying that one material object is captured by all four suppliers remains true, because the helper receives that same instance each time.

The nested piece class is static and private. It needs nothing from the enclosing element except the texture prefix constant, which is also static. Nothing outside should construct pieces directly: other code reaches the items through the ObjectHolder fields, and those fields keep their names, types and ids. Because the helper's supplier still calls setRegistryName on the new item, the registered objects are still ArmorItem instances under the same ids. Forge therefore binds helmet, body, legs and boots exactly as before.

The texture comment needs care. Its point is that the layer digit comes from the slot argument rather than the piece's own slot, and that stays true. I move it onto the single override and drop the sentence about the other three pieces repeating the rule, because after the restructuring they no longer repeat anything. The file header also says each piece overrides getArmorTexture. I will reword it to say the pieces share one subclass with that override, so that it does not describe code that no longer exists.

Here are two checks that behaviour is unchanged. For a slot whose func_188454_b() is 2, the durability method currently evaluates 16 * 7 = 112. Afterwards it reads entry 2 of the durability table, which is 16, and multiplies by the factor 7, again giving 112. The protection method gives 2 for that index both now and afterwards, and 1 for indices 0, 1 and 3.

For getArmorTexture called with slot LEGS, any piece currently returns "ctfa:textures/models/armor/loom_front_layer_2.png". After the change it returns the prefix constant plus "2" plus ".png", which is the same string. With HEAD, CHEST or FEET it returns the layer_1 path in both versions.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the table lookup, and I keep that sentence in the durability comment. The sound event lookup, the repair ingredient, enchantability, the material name, toughness and the last float are untouched. The item group is still passed as null to func_200916_a, so creative-tab placement does not change.

The tables are private, so holding them as static arrays exposes no mutable state outside the class. Only the two material methods read them. I keep the tab indentation and the existing comment style, and I leave getArmorTexture without an @Override annotation as the anonymous versions were.

A test should check four things. First, the four ObjectHolder fields resolve to non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Second, the material reports durabilities of 91, 105, 112 and 77 for indices 0 through 3, and protections of 1, 1, 2 and 1. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. Fourth, the registry names stay the four listed above.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial. Each piece is added to elements.items as a supplier and later bound to the
  * static field with the matching ObjectHolder id. The material works out per-slot numbers from
- * small arrays indexed by the slot. Each piece overrides getArmorTexture to choose one of two
- * texture layers.
+ * small tables indexed by the slot. All pieces share one ArmorItem subclass whose
+ * getArmorTexture override chooses one of two texture layers.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:loom_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material figures, indexed by EquipmentSlotType.func_188454_b(). Durability is the
+	 * table entry multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 7;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{1, 1, 2, 1};
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/loom_front_layer_";
 
 	public LoomArmorItem(CtfaModElements instance) {
 		super(instance, 10012);
@@ -48,16 +56,16 @@
 		// it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the four-entry table and multiplies by 7. For index
-				// 2 that gives 16 * 7 = 112. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// Looks up the slot's index in MAX_DAMAGE_BY_SLOT and multiplies by
+				// MAX_DAMAGE_FACTOR. For index 2 that gives 16 * 7 = 112. Any index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same indexing with no scaling: index 2 yields 2, and indices 0, 1 and 3
-				// yield 1.
-				return new int[]{1, 1, 2, 1}[slotIn.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_BY_SLOT with no scaling: index 2
+				// yields 2, and indices 0, 1 and 3 yield 1.
+				return DAMAGE_REDUCTION_BY_SLOT[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +93,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The layer digit depends on the slot argument, not on this item's own slot. LEGS
-			// gives loom_front_layer_2.png, and every other slot gives loom_front_layer_1.png; the
-			// other three pieces repeat this rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/loom_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/loom_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/loom_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/loom_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loom_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "loom_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "loom_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "loom_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "loom_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The registry name must match one of the
+	 * ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LoomArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used by every piece, so the properties and the texture rule
+	 * are defined once for the whole set.
+	 */
+	private static class LoomArmorPiece extends ArmorItem {
+		private LoomArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The layer digit depends on the slot argument, not on this item's own slot. LEGS
+		// gives loom_front_layer_2.png, and every other slot gives loom_front_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
